The image disk cache's size total drifts away from what is really in its directory. An image stored again under the same key is counted twice, entries whose files have vanished keep counting, and files the index does not know are never counted or evicted, so the directory can outgrow the configured maximum or good images get evicted too early. The total should match the stored files from construction onwards, including after an interrupted run or a failed write. Files in the cache directory that the index does not list should be deleted at construction. Lookups should otherwise behave as before.

The cache decides when to evict by comparing `maxCacheSize` with `cacheSize`, so everything depends on `cacheSize` being the real number of bytes on disk. At present it is a running sum that `loadIndex` and `storeBitmap` add to and that eviction subtracts from. Nothing compares it with the directory, and there are several ways for the two to part.

The first is storing under a key that is already indexed. `getCachedBitmap` treats an entry whose file is gone as a miss but leaves the entry in `entries`. The caller then decodes and stores again, and `storeBitmap` assigns `entries[key]` and adds the new size without subtracting the old one. Take `cacheSize` at 100,000 with one entry of 40,000 whose file has vanished. After the miss and a new store of 40,000 bytes, the present lines give 140,000, although the files on disk add up to 100,000. The surplus 40,000 belongs to no entry, so eviction can never subtract it.

The same situation has a worse variant. `storeBitmap` writes the PNG first and evicts afterwards, while the old entry for that key is still in the map and points at the same path. Suppose the maximum is 100,000, `cacheSize` is 90,000, and the old entry of 40,000 is the least recently accessed one. The free 10,000 is less than the new 40,000, so eviction starts, picks the old entry and deletes the file that has just been written. The new entry is then indexed without a file, and the next lookup misses again.

The second way is the opposite error: files that exist but are not counted. `storeBitmap` only calls `scheduleSave()`, so the index is written at some later point, and a process that ends before then leaves PNG files that no index line mentions. Two such files of 50,000 bytes each take 100,000 bytes, yet contribute 0 to `cacheSize` after the next construction. Eviction removes entries, so it never reaches these files. A file whose `delete()` fails during eviction ends up in the same state, because its entry is removed anyway.

I want to fix this in two parts. While the cache runs, the map and the sum must only change together. At construction, the index must be compared once with what the directory really contains. Either part alone is insufficient: careful bookkeeping cannot see what an interrupted run left behind, and a check at construction cannot prevent double counting later in the session.

For the first part I introduce `putEntry` and `removeEntry`. `removeEntry` takes an entry out of the map and subtracts its size, and does nothing for an unknown id. `putEntry` calls it first, so replacing an entry subtracts the old size before adding the new one. `loadIndex`, `storeBitmap`, eviction and the missing-file case in `getCachedBitmap` all go through these two. This also covers an index that holds the same id twice: the last line still wins, but only its size counts.

In `storeBitmap`, using `putEntry` at the end would fix the sum but not the eviction problem, because the old entry would still be a candidate while room is being made. I therefore call `removeEntry(key)` before the output stream is opened. In the first example the sum goes from 100,000 to 60,000 at the miss and returns to 100,000 after the store. In the second example, with a maximum of 100,000, it falls to 50,000, the free 50,000 is enough for the new 40,000, nothing is evicted, and the result is 90,000 with the file in place.

Removing the entry early has a consequence for failure. If opening or writing throws an `IOException`, the key no longer has an entry, but an older or partial file may remain at that path. The catch block therefore deletes the file if it exists and logs a warning if that fails. The exception is still logged as it is now and does not reach the caller, so `getBitmap` still returns the decoded bitmap.

For the second part, `reconcileWithCacheDir` runs right after `loadIndex` in the `init` block. Being a separate call, it also runs when there is no index to read, which is exactly when every file in the directory is unknown. It lists the directory, sets the index file aside and matches the remaining files to the entries by name. An entry without a file is dropped. An entry whose recorded size differs from the file's length is replaced by one with the real length and the same `lastAccess`, so its place in the eviction order is kept.

What to do with unlisted files needs a decision. Adopting them as entries would save some decoding, but such a file may come from a write that was cut off halfway, and nothing in its name or length tells me so. Serving it could show a damaged image. Lookups only go through `entries`, so an unlisted file is never returned today either, and deleting it costs callers nothing they have. It also holds when the index could only be read in part, because the next save would rewrite it from the map without those files.

Deleting does rest on the assumption that the directory belongs to this cache alone. The engine constructs it once, with its own `imageDir` and a limit of 300 MB, so that is probably true, but it should be checked that nothing else writes files there. I limit the sweep to regular files directly in `cacheDir`, so subdirectories are left alone. If `listFiles()` returns null, because the directory does not exist or cannot be listed, I leave the entries as they are rather than conclude that every file is gone.

The extra work at construction is one directory listing plus a type check and a length query per file. I consider that acceptable, since it happens once per instance. If the entries had to be corrected, the method calls `scheduleSave()` so that the index on disk follows. Deleting unlisted files alone needs no save, because the index never mentioned them. The handler and the runnable are declared above the `init` block, so they are already initialised at that point.

I leave two neighbouring matters alone. The result of `bitmap.compress` is still ignored, so an encoder that reports failure without throwing still gets its output indexed, though with the length the file really has. An image larger than the whole maximum is still stored as well. Both concern what is worth keeping, not whether the total is right, and they would alter behaviour that the task does not ask about.

Tests should use a temporary directory with a small maximum. One should store an image, delete its file, request it again and check that a further image which still fits evicts nothing. Another should make the vanished entry the oldest one, store it again when space is short and check that its new file exists afterwards. A third should construct the cache over a directory with an unlisted file, an entry without a file and a subdirectory, then check that the unlisted file is gone, the entry no longer counts, and the subdirectory and the listed images remain.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps as PNG files in cacheDir, keyed by resource id and requested size, with a
- * text index of entries that is read at construction and rewritten from the main looper. getBitmap
+ * text index of entries that is read at construction and rewritten from the main looper. Once read,
+ * the index is matched against cacheDir: entries without a file are dropped and files without an
+ * entry are deleted, so the size total covers what is really on disk. getBitmap
  * and loadSvgBitmap first try the index; otherwise they decode or rasterize, store the result and
  * return it. Storing evicts the least recently accessed files to make room under maxCacheSize, and
  * each hit or store updates access data and schedules an index save.
@@ -32,8 +34,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Sum of the size field of all indexed entries, in bytes of the stored files; added on load
-     * and store, subtracted on eviction.
+     * Sum of the size field of all indexed entries, in bytes of the stored files. Only putEntry
+     * and removeEntry change it, together with the entries map.
      */
     private var cacheSize: Long = 0 //current size of the cache
     private val entries: MutableMap<String, CacheEntry> = HashMap()
@@ -44,6 +46,7 @@
 
     init {
         loadIndex()
+        reconcileWithCacheDir()
     }
 
     private fun doSaveComplete(pieImageDiskCache: PPImageDiskCache) {
@@ -63,17 +66,36 @@
         }
     }
 
+    /**
+     * Indexes the entry in place of any earlier one with the same cacheId, whose size then no
+     * longer counts.
+     */
+    private fun putEntry(entry: CacheEntry) {
+        removeEntry(entry.cacheId)
+        entries[entry.cacheId] = entry
+        cacheSize += entry.size
+    }
+
+    /**
+     * Takes the entry out of the map and its size out of cacheSize. The file is left alone.
+     */
+    private fun removeEntry(cacheId: String) {
+        val removed = entries.remove(cacheId) ?: return
+        cacheSize -= removed.size
+    }
+
     private fun getCachedBitmap(key: String): Bitmap? {
-        val entry = entries[key]
+        val entry = entries[key] ?: return null
         // An entry whose file is gone counts as a miss, and the caller then decodes and stores
-        // again under the same key.
-        if (entry != null && entry.cachedFile.exists()) {
-            Log.d(CacheLogTag.tag, "Reusing cached image $key")
-            entry.lastAccess = System.currentTimeMillis()
-            scheduleSave()
-            return BitmapFactory.decodeFile(entry.cachedFile.absolutePath)
-        }
-        return null
+        // again under the same key. Its size must not count any longer.
+        if (!entry.cachedFile.exists()) {
+            removeEntry(key)
+            return null
+        }
+        Log.d(CacheLogTag.tag, "Reusing cached image $key")
+        entry.lastAccess = System.currentTimeMillis()
+        scheduleSave()
+        return BitmapFactory.decodeFile(entry.cachedFile.absolutePath)
     }
 
     private fun loadIndex() {
@@ -95,8 +117,7 @@
                 }
                 val entry = CacheEntry.parse(line, cacheDir)
                 if (entry != null) {
-                    entries[entry.cacheId] = entry
-                    cacheSize += entry.size
+                    putEntry(entry)
                 }
             }
 
@@ -108,6 +129,48 @@
             Log.e(CacheLogTag.tag, "Failed to read cache index file", e)
         } finally {
             PPIOUtils.closeQuietly(reader)
+        }
+    }
+
+    /**
+     * Brings the loaded index and the files in cacheDir into line, so that cacheSize is the number
+     * of bytes the cached images really take up.
+     */
+    private fun reconcileWithCacheDir() {
+        // Null if the directory does not exist or cannot be listed; the entries then stay as read.
+        val files = cacheDir.listFiles() ?: return
+        val unlisted = HashMap<String, File>()
+        for (file in files) {
+            if (file.isFile && file.name != indexFile.name) {
+                unlisted[file.name] = file
+            }
+        }
+
+        var changed = false
+        // Loops over a copy, because entries are removed and replaced on the way
+        for (entry in entries.values.toList()) {
+            val file = unlisted.remove(entry.cachedFile.name)
+            if (file == null) {
+                Log.w(CacheLogTag.tag, "Dropping entry without a file ${entry.cacheId}")
+                removeEntry(entry.cacheId)
+                changed = true
+            } else if (file.length() != entry.size) {
+                putEntry(CacheEntry(entry.cacheId, entry.cachedFile, file.length(), entry.lastAccess))
+                changed = true
+            }
+        }
+
+        // No lookup can reach a file without an entry, and it may be an incomplete write, so it
+        // is deleted and not adopted.
+        for (file in unlisted.values) {
+            Log.d(CacheLogTag.tag, "Deleting unlisted cache file ${file.name}")
+            if (!file.delete()) {
+                Log.w(CacheLogTag.tag, "Failed to remove unlisted cache file")
+            }
+        }
+
+        if (changed) {
+            scheduleSave()
         }
     }
 
@@ -141,8 +204,7 @@
                 if (!toRemove.cachedFile.delete()) {
                     Log.w(CacheLogTag.tag, "Failed to remove old cached image")
                 }
-                entries.remove(toRemove.cacheId)
-                cacheSize -= toRemove.size
+                removeEntry(toRemove.cacheId)
             }
         }
     }
@@ -154,6 +216,9 @@
         var fos: FileOutputStream? = null
         try {
             Log.d(CacheLogTag.tag, "Saving cached image ${imageCacheFile.name}")
+            // An earlier entry of this key shares the file that is overwritten here. It goes first,
+            // or eviction below could pick it and delete the new file.
+            removeEntry(key)
             fos = FileOutputStream(imageCacheFile)
             // Write the bitmap
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
@@ -167,12 +232,14 @@
             }
 
 
-            entries[key] = entry
-            cacheSize += entry.size
+            putEntry(entry)
 
             scheduleSave()
         } catch (e: IOException) {
-            //Failed to write, do not add the entry or update cache size
+            //Failed to write, do not add the entry and leave no uncounted file behind
+            if (imageCacheFile.exists() && !imageCacheFile.delete()) {
+                Log.w(CacheLogTag.tag, "Failed to remove incomplete cached image")
+            }
             Log.w(CacheLogTag.tag, "Failed to write cached image file", e)
             Log2.logError(e)
         } finally {
